The conversations list is read again only when its views are built. If someone leaves the app on this screen and returns later, the views are still there and the list can be stale. It should be re-read whenever it comes back on screen, once per showing.

Today viewModel.refresh() is the last call in initViews, so it runs once for each time the views are built. That covers the return from a thread, which the comment above the call mentions, because the views are then built anew. It does not cover the app going to the background while the list is showing. In that case Android normally only stops the fragment and starts it again, the views survive, initViews does not run, and nothing asks for the conversations again.

The moment I want is "the list becomes visible", and the fragment callback for that is onStart. It runs after the views are built and also when the app returns from the background. I move the refresh there instead of adding a second call, because keeping the one in initViews as well would read the conversations twice on every first showing. I prefer onStart to onResume, since onResume also fires after a mere loss of focus, for example when a permission prompt closes, and the list has not left the screen then.

Two sequences show the difference. If a user opens the list, presses Home and comes back, the present code calls refresh 1 time, and the new code calls it 2 times. If a user opens the list, enters a thread and goes back, the count is 2 in both versions, provided the thread replaces the list and its views are rebuilt. The order also holds: messages is observed in initViews, which BaseFragment probably calls while creating the view, so the observer is registered before onStart asks for data. That timing in BaseFragment is worth a quick check.

The comment at the top of the class says that refresh follows the building of the views, so it has to be reworded. A test should launch the list in an activity, move that activity to the created state and back to resumed, and expect exactly two refresh calls. It should also pin down that a plain first launch gives exactly one. The cost is an extra read on each return to the app, which seems acceptable for a list of conversations.

@@ -2,8 +2,9 @@
  * Shows the list of conversations. initData reads the navigation arguments. A personId selects
  * that person, maps a ParticipantItem for them and navigates into a thread, and a chatThreadId
  * opens that thread. initViews sets up the adapter, a tinted divider and the action button,
- * observes the messages and calls refresh each time the views are built. The view model also
- * serves as the binding variable and the action dispatcher.
+ * observes the messages. onStart calls refresh, so the conversations are read again each time
+ * the list comes on screen, whether its views were just built or the app returns from the
+ * background. The view model also serves as the binding variable and the action dispatcher.
  */
 package com.branelor.rooms.messages.list.ui
 
@@ -66,7 +67,13 @@
 
         // Observation is tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.messages.observe(viewLifecycleOwner, LiveDataObserver(this))
-        // Shown again (back from a thread): the conversations are read again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown again (back from a thread, or the app back from the background): the conversations
+        // are read again. The views survive a stay in the background, so initViews would miss
+        // that case.
         viewModel.refresh()
     }
 
